The launcher only shows a person what the app looks like right after its first launch: which page loaded, whether the two bridges are attached, whether the splash is gone and whether the banner is up. It says nothing about the two things every user does next, which are leaving the app and coming back, and turning the device so the activity is rebuilt. I want the launcher to walk through those moments too and print the same picture after each one, each under its own heading. That way a regression in resume or recreation shows up in the same run. The reusable steps should be available to the other tests as well.

Today `start()` calls `launch()`, takes the activity, and prints four lines: the last loaded URL, whether `TelleTiaAds` and `TelleTiaFirebase` are registered as JavaScript interfaces, whether the root has one child left with the WebView at full alpha, and whether the banner container is `VISIBLE`. The printing sits inline in `start()` and runs exactly once. Nothing in the file drives the activity past `setup()` and the first page load, so the launcher cannot show what a person sees after pausing the app or after a configuration change.

Both moments matter for a WebView game. Going to the background and returning is the most common thing a player does. A rotation or similar change destroys the activity and builds a new one with a fresh WebView, a fresh splash overlay and a fresh banner container. If MainActivity mishandles either path, the first-launch printout still looks perfect.

I'll move the four print lines into a static `report(String moment, MainActivity activity)` that prints a heading and then the same lines with the same texts. `start()` then becomes a short script: launch, report "Launched", go to the background and come back, report again, recreate, report again. Keeping the print lines verbatim means the launch section reads exactly as it does now, just under a heading. The only difference for someone running the launcher is the extra sections.

For the round trip I'll add `backgroundAndReturn(controller)`, which calls `pause().stop()`, idles, then calls `restart().resume()` and idles again. I chose `restart()` over calling `start()` directly because that is the path a real device takes from stopped: `onRestart` followed by `onStart`. Robolectric's `restart()` performs the restart with the start included, so calling `start()` afterwards would deliver `onStart` twice. The `idle()` between the halves lets anything MainActivity posts on pause run before it comes back. That is probably where banner or WebView pausing happens, though it still has to be checked.

For recreation I'll add `recreate(controller)`. It calls the controller's `recreate()`, then `finishPageLoad` on the new activity's WebView, then `idle()`, and returns the controller. This mirrors `launch()` on purpose. After recreation `controller.get()` is a new MainActivity, and its WebView has had `loadUrl` called but nobody has reported the page as finished. Without `finishPageLoad` the splash would probably still be on top, and the report would show "Splash gone: false" for a reason that is only a missing host step. A WebView reference taken before recreation is stale, which is why `report` and `recreate` always look the view up again through `webView(activity)`.

The existing helpers keep their names and signatures. The other tests call `Launcher.launch()`, `webView`, `root` and `finishPageLoad`, and those calls compile and behave as before. The two new lifecycle helpers are package-visible statics like the rest, so MainActivityTest can later assert on resume and recreation with the same steps instead of repeating controller chains. No new imports are needed: `ActivityController` is already imported, and `report` uses only `WebView`, `View`, `shadowOf` and the existing lookups.

Take a launch where everything works. Today the output is four lines: "Loaded: …index.html", "Bridges: TelleTiaAds true, TelleTiaFirebase true", "Splash gone: true, WebView shown: true", "Banner shown: true". With the new steps the output starts with "== Launched ==" followed by those same four lines. Then comes "== Back from the background ==" with its four, then "== Recreated ==" with its four. Now suppose the banner container were hidden on pause and never shown again on resume. The middle section would read "Banner shown: false" while the first still reads true, and today's launcher would not reveal that at all.

Worth pinning down in MainActivityTest later: after `backgroundAndReturn` the root still has one child and the banner is visible. After `recreate`, `getLastLoadedUrl()` on the new WebView matches the one from launch, and both bridges are registered again on the new instance.

@@ -19,7 +19,8 @@
 
 /**
  * The start. Robolectric is the host: this does the host's part for MainActivity and prints what a
- * person would see. Run it alone with: mvn -q test -Dtest=Launcher
+ * person would see on launch, after leaving the app and coming back, and after the activity is
+ * recreated, as on rotation. Run it alone with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -27,8 +28,18 @@
   @Test
   public void start() {
     ShadowLog.stream = System.out;
-    MainActivity activity = launch().get();
+    ActivityController<MainActivity> controller = launch();
+    report("Launched", controller.get());
+    backgroundAndReturn(controller);
+    report("Back from the background", controller.get());
+    recreate(controller);
+    report("Recreated", controller.get());
+  }
+
+  /** Prints what a person would see of the activity now, under a heading naming the moment. */
+  static void report(String moment, MainActivity activity) {
     WebView webView = webView(activity);
+    System.out.println("== " + moment + " ==");
     System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
     System.out.println("Bridges: TelleTiaAds " + (shadowOf(webView).getJavascriptInterface("TelleTiaAds") != null)
       + ", TelleTiaFirebase " + (shadowOf(webView).getJavascriptInterface("TelleTiaFirebase") != null));
@@ -42,6 +53,28 @@
    */
   static ActivityController<MainActivity> launch() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    finishPageLoad(webView(controller.get()));
+    idle();
+    return controller;
+  }
+
+  /**
+   * Sends MainActivity to the background, as leaving the app does, brings it back to the front, and
+   * runs what each half set off. restart() delivers onRestart and onStart, so start() is not called.
+   */
+  static void backgroundAndReturn(ActivityController<MainActivity> controller) {
+    controller.pause().stop();
+    idle();
+    controller.restart().resume();
+    idle();
+  }
+
+  /**
+   * Recreates MainActivity, as a rotation or other configuration change does, has the new WebView
+   * report its page as loaded, and runs what that set off. get() then returns the new activity.
+   */
+  static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+    controller.recreate();
     finishPageLoad(webView(controller.get()));
     idle();
     return controller;
